When a position fix is missing data, the failures are unhelpful. A subclass that returns no point makes the coordinate getters fail with a bare NullPointerException, and so does toString, even though it is used for logging. Passing null to the accuracy or age comparisons, or a fix with no accuracy type, also ends in an NPE with no context. A very large seconds margin in the age check silently overflows and gives the wrong answer. Each of these should fail with a message that says which fix and what is missing, and toString should never fail.

The class is the common base for position fixes. Subclasses supply the point, the timestamp and the provider, and the base class derives coordinates and comparisons from them. Every coordinate accessor goes through getPoint(). getLatitude() is simply getPoint().getLatitudeE6(), and getLongitude() is the matching longitude call. Nothing checks the result, so a subclass that has no point yet, or lost it, fails with a NullPointerException. The stack trace points into the base class and names neither the subclass nor the provider. Other code probably calls these getters without much care, for example to build a new GeoPoint from a fix's latitude and longitude, so when it goes wrong the stack trace is all there is to go on.

toString has the same weakness and it matters more there. It calls getLatitude() and getLongitude() directly, so describing a fix without a point throws. toString is what ends up in log lines and debugger views, and it is exactly what someone reaches for while working out why a fix is broken. A toString that throws in that situation hides the problem.

The two comparisons have their own gaps. isMoreAccurateThan(other) dereferences other at once, on its first line, so null gives an NPE. The same happens if getAccuracyType() returns null. That enum comes from a subclass override, and at least one subclass overrides it. If both sides return null, the equality check passes and the switch on a null enum throws an NPE with no message. After the switch there is a bare return false. That line is only reached if the enum gains a constant the switch does not handle, and then every new kind of fix would quietly never count as more accurate. isNewerThan dereferences otherPositioning without a check, and it computes the margin as secondsDifference * 1000 in int arithmetic. Any margin above about 2.1 million seconds wraps around.

My plan is to keep all current results for well-formed fixes and make the broken cases fail loudly and clearly. A private helper, requirePoint(), fetches the point and throws an IllegalStateException naming the subclass and provider when the point is missing. getLatitude() and getLongitude() go through it. I choose IllegalStateException because a missing point is a fault in the fix object itself, not in anything the caller passed. The message comes from a small describe() helper, built from getClass().getSimpleName() and getProvider(), both of which the class already has. getLatitudeDouble and getLongitudeDouble call the int getters, so they get the new message for free. I also add short javadoc to the two getters so the exception is documented.

The other option I considered was to return 0 or some sentinel when the point is missing. I reject it. A fix at 0.0/0.0 looks like a valid position in the Gulf of Guinea and would spread silently into distance calculations. A clear exception is safer. The methods also return primitive ints, so there is no natural "absent" value to hand back.

toString is the one place that should not throw. It checks getPoint() first, and when the point is null it returns the class name, a "<no point>" marker and the bearing as before. When the point exists it runs the original expression unchanged, still through getLatitude() and getLongitude(). getPoint() gets called three times in that path, which is harmless for a getter.

For the comparisons, a static requireOther helper throws an IllegalArgumentException that names the method, since a null argument is the caller's fault. A second static helper, requireAccuracyType, reads a fix's accuracy type and throws an IllegalStateException naming that fix when the type is null. isMoreAccurateThan then keeps both types in locals and uses them for the equality check and the switch. The trailing return false becomes an IllegalStateException naming the unhandled type. With today's three constants the switch returns on every path, so that throw cannot be reached now. It only guards future additions.

There is one behaviour change to state plainly. If only one side returns a null accuracy type, today the inequality check returns false. With the new lines that case throws. I accept this because a null accuracy type breaks the subclass contract; the enum already has UNKNOWN for "not known". The both-null case, which today ends in an NPE from the switch, now throws the same clearer exception. For every non-null combination the results are unchanged. METERS 10 against 25 is still true, and BINARY 3 against 1 is still true. The existing comment about ties and ordering stays accurate, so it needs no change.

In isNewerThan I write the literal as 1000L, which moves the margin arithmetic into long. For realistic margins nothing changes. Take the example in the existing comment: other at 1000 ms, secondsDifference 5. The threshold is still 6000, so 6000 gives false and 6001 gives true. Now take a margin of 3,000,000 seconds. Today 3,000,000 * 1000 wraps to -1,294,967,296. With other at 1000 ms and this fix at 2000 ms, the test becomes 2000 > -1,294,966,296, which is true. That is plainly wrong. With the long multiplication the threshold is 3,000,001,000, and the same inputs give false. Timestamp.toEpochMillis() is probably a long already, and the comparison is valid Java whichever integral type it returns. The null-timestamp behaviour described in the comment stays as it is: a missing timestamp still gives false and does not throw. That fallback is documented and probably relied on. Negative margins are also left alone, because I cannot rule out that some caller uses them.

The describe() helper calls getProvider(), which is abstract. If a subclass returns null from it, the message just prints "null", which is still readable. describe() is only called on the failure paths, so it adds no cost to normal use. No new imports are needed, since GeoPoint is already imported for the abstract getPoint().

Tests should pin down several things. A stub subclass returning a null point should make getLatitude(), getLongitude() and getLatitudeDouble() throw IllegalStateException with the simple class name in the message, while toString returns a string containing "<no point>" and the bearing. A normal stub should produce the same toString output as today. isMoreAccurateThan(null) and isNewerThan(null, 5) should throw IllegalArgumentException naming the method. A stub whose getAccuracyType() returns null should throw IllegalStateException from isMoreAccurateThan, on either side. The existing METERS and BINARY examples should keep their results. Finally, the overflow case should now return false, and the 5-second boundary at 6000 ms versus 6001 ms should behave as before.

@@ -41,8 +41,13 @@
         return AccuracyType.UNKNOWN;
     }
 
+    /**
+     * Returns the latitude in millionths of a degree.
+     *
+     * @throws IllegalStateException if the subclass supplies no point
+     */
     public int getLatitude() {
-        return getPoint().getLatitudeE6();
+        return requirePoint().getLatitudeE6();
     }
 
     /**
@@ -53,8 +58,13 @@
         return getLatitude() / 1.0E6;
     }
 
+    /**
+     * Returns the longitude in millionths of a degree.
+     *
+     * @throws IllegalStateException if the subclass supplies no point
+     */
     public int getLongitude() {
-        return getPoint().getLongitudeE6();
+        return requirePoint().getLongitudeE6();
     }
 
     public double getLongitudeDouble() {
@@ -70,13 +80,16 @@
     }
 
     public boolean isMoreAccurateThan(GeoPositioning other) {
+        requireOther(other, "isMoreAccurateThan");
+        AccuracyType thisType = requireAccuracyType(this);
+        AccuracyType otherType = requireAccuracyType(other);
         // Fixes with different accuracy types are never compared, and UNKNOWN never wins. Ties
         // count as more accurate: for METERS 10 against 25 gives true and 25 against 10 false,
         // while BINARY compares the other way, so 3 against 1 gives true.
-        if (getAccuracyType() != other.getAccuracyType()) {
+        if (thisType != otherType) {
             return false;
         }
-        switch (getAccuracyType()) {
+        switch (thisType) {
             case UNKNOWN:
                 return false;
 
@@ -87,22 +100,52 @@
                 return getAccuracy() <= other.getAccuracy();
         }
 
-        return false;
+        throw new IllegalStateException("isMoreAccurateThan does not handle accuracy type " + thisType);
     }
 
     public boolean isNewerThan(GeoPositioning otherPositioning, int secondsDifference) {
+        requireOther(otherPositioning, "isNewerThan");
         Timestamp thisTimestamp = getTimestamp();
         Timestamp otherTimestamp = otherPositioning.getTimestamp();
         // True only if both timestamps exist and this fix is later than the other by more than the
         // margin. Example: other at 1000 ms with secondsDifference 5 needs this fix past 6000 ms;
         // exactly 6000 gives false.
-        return thisTimestamp != null && otherTimestamp != null && thisTimestamp.toEpochMillis() > otherTimestamp.toEpochMillis() + secondsDifference * 1000;
+        return thisTimestamp != null && otherTimestamp != null && thisTimestamp.toEpochMillis() > otherTimestamp.toEpochMillis() + secondsDifference * 1000L;
     }
 
     @Override
     public String toString() {
+        if (getPoint() == null) {
+            return getClass().getSimpleName() + ": <no point> <Bearing: " + getBearing() + ">";
+        }
         return getClass().getSimpleName() + ": <Lat , Lon: " + getLatitude() / 1.0E6 + ", " + getLongitude() / 1.0E6 + "> " +
                 "<Bearing: " + getBearing() + ">";
+    }
+
+    private GeoPoint requirePoint() {
+        GeoPoint point = getPoint();
+        if (point == null) {
+            throw new IllegalStateException(describe() + " has no point, so its coordinates are unavailable");
+        }
+        return point;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " (provider " + getProvider() + ")";
+    }
+
+    private static void requireOther(GeoPositioning other, String method) {
+        if (other == null) {
+            throw new IllegalArgumentException(method + " needs a positioning to compare with, got null");
+        }
+    }
+
+    private static AccuracyType requireAccuracyType(GeoPositioning positioning) {
+        AccuracyType type = positioning.getAccuracyType();
+        if (type == null) {
+            throw new IllegalStateException(positioning.describe() + " returned no accuracy type; use UNKNOWN instead of null");
+        }
+        return type;
     }
 
     public enum AccuracyType {
